Expect scripts can set a variable only through the text of a setvar element, so a single-line value needs the open-and-close form. The common self-closing form with a value attribute is accepted but silently sets the variable to an empty string. Both forms should work.

When process reads a setvar element, it takes the variable name from the var attribute and the value from element.getText(). Nothing else is consulted. A script that prints `<tio><setvar var="host" value="db01"/></tio>` therefore parses cleanly, but getText() of an empty element is "". The variable host is set to "" and nothing signals that the intended value was dropped. That is an easy mistake when writing expect scripts, since the var name is already an attribute and putting the value next to it looks natural.

I want the value attribute to be accepted as an alternative source for the value. I considered making it an error when a setvar has no text. That would break scripts that set a variable to empty on purpose, and it still would not let the attribute form work. The attribute is optional, so the rule is simple: if the element has a value attribute, use it; otherwise use the text as today. getAttributeValue returns null when the attribute is absent, which keeps the check cheap. I am putting the lookup in a small private helper so the loop body stays a single readable line. The rule also gets stated in one javadoc. The log and throw elements stay as they are; their message is text by design and this change is only about variable values.

Edge cases. `value=""` counts as present and yields "", the same as an empty element. If an element carries both an attribute and text, the attribute wins. That is a visible change only for output that already had a value attribute, which until now was ignored, so the risk is small. The var attribute handling, the order of application (setvar, then log, then throw) and the error mapping to DeploymentException do not change. ExpectRunner.execute still feeds its output through process, so ScriptletImpl picks this up without changes.

For example, `<setvar var="host" value="db01"/>` gives host = "" now and host = "db01" after the change. `<setvar var="x">abc</setvar>` gives x = "abc" in both cases. A test should cover both of these, plus the attribute-over-text precedence and an empty attribute.

@@ -100,7 +100,8 @@
 					.hasNext();) {
 				final Element element = (Element) varsIter.next();
 				final String var = element.getAttributeValue("var");
-				final String value = element.getText();
+				// A value attribute, when present, takes precedence over the element text.
+				final String value = valueOf(element, "value");
 				result.setVar(var, value);
 			}
 
@@ -131,4 +132,16 @@
 					DEErrorCode.COPDEX041EunexpectedDeploymentError, e);
 		}
 	}
+
+	/**
+	 * Returns the named attribute when the element carries it, even if empty, and the element
+	 * text otherwise, so both <setvar var="x" value="v"/> and <setvar var="x">v</setvar> work.
+	 */
+	private static String valueOf(final Element element, final String attribute) {
+		final String value = element.getAttributeValue(attribute);
+		if (value != null) {
+			return value;
+		}
+		return element.getText();
+	}
 }
